A stored token is used right up to its expiry. The check only asks whether the expiry has already passed. A request that leaves with a token a few moments from expiring can reach the server after it has run out. It then comes back 401 and pays for a token fetch and a retry it could have avoided.

The SDK should be able to renew a token a chosen interval before the server-given expiry. The interval is measured in the unit of the token response's expires_in. Negative values are rejected, and the default keeps today's behaviour exactly.

Today requireAccessToken has a single freshness test. If an access token is stored and AuthUtils.isExpired(config.getExpireAt()) is false, the callback's onToken fires at once, and the caller reads the stored token with getAccessToken. Otherwise a token request goes out. When a response is accepted, the expiry is saved as AuthUtils.calcExpireAtTime(json.optLong("expires_in")). So the expiry we check against is exactly the lifetime the server granted, counted from when we saved it.

That leaves a window at the end of every token's life where the SDK still considers the token good but the server may not by the time the request arrives. Network time, queueing and clock drift all eat into that window. The caller then gets a 401, calls expiredAccessToken, which only zeroes the expiry, and goes through requireAccessToken again. The cost is the extra round trip, and more, for requests that were doomed when they left. This is the usual reason OAuth clients refresh a little early, and nothing here allows it.

I want a margin that is taken off the lifetime. Two places could apply it: the check in requireAccessToken, or the moment the expiry is saved. Applying it at the check means subtracting from getExpireAt(), and I would need to know the unit AuthUtils uses for expiry times. That probably depends on how calcExpireAtTime turns expires_in into an absolute time, and I would rather not guess. Applying it when saving means subtracting from expires_in before it goes into calcExpireAtTime. That value is in the unit the server uses for expires_in, so the margin can simply be stated in that same unit. The stored format does not change: it is still one expiry number written through setExpireAt, only earlier. So I apply the margin at save time.

The option lives on TokenManager itself, as a package-level setter and getter, so SDK code that holds the instance can set it. MocaaSDKImp keeps one TokenManager and hands it out through getAuthInfo, so that is probably where a setting would be wired in later. The field is volatile because the token response is handled in the HttpApiClient callback, which may well run on another thread than the one that sets the margin. The callback reads the margin once, through the helper, so one response never mixes two values. The default is 0, and a margin of 0 returns expires_in unchanged, so no existing caller sees any difference until someone opts in. A negative margin would push the expiry past what the server granted, which defeats the purpose, so the setter throws IllegalArgumentException for it.

The edge case that needs care is a token whose lifetime is no longer than the margin. Subtracting naively would give zero or a negative lifetime. Every later requireAccessToken would then see an expired token and fetch a new one, which turns a safety margin into a request per call. So the helper only takes the margin off when expires_in is strictly greater than it, and otherwise keeps expires_in as the server gave it. A missing expires_in already reads as 0 through optLong. That stays 0, because 0 is never greater than a non-negative margin, so the existing comment about it remains true and I extend it to mention the margin.

Here are two examples. With the margin at 60 and a response carrying expires_in 3600, the current lines save calcExpireAtTime(3600). The new lines save calcExpireAtTime(3540), so the token is counted as expired 60 units before the server would reject it. With the same margin and expires_in 45, both versions save calcExpireAtTime(45), because 45 is not greater than 60. With the margin left at its default of 0, every response saves exactly what it saves today.

Nothing else in the flow moves. The acceptance test on return_code and access_token, the fallback from the refresh grant to client credentials, the handling of status 0, and the placement of callback.onToken outside the try all stay as they are. The margin only affects the number handed to setExpireAt. Tokens already stored keep the expiry they were saved with; the margin applies to tokens saved after it is set, and the setter's comment says so. expiredAccessToken still just zeroes the expiry, so a 401 forces a fetch whatever the margin is.

The header comment and the class comment both describe what gets saved and when a token counts as current. They would be incomplete without the margin, so each gains a sentence. The comment on the save line gains a clause saying where the margin is taken off.

A test should pin down several things. With the default margin, the saved expiry equals calcExpireAtTime(expires_in). With margin m and expires_in greater than m, the saved expiry equals calcExpireAtTime(expires_in - m). With expires_in at or below m, including a missing expires_in, the value passes through untouched. A negative margin throws and leaves the previous margin in place. Changing the margin does not alter an expiry that is already stored.

@@ -3,7 +3,8 @@
  * has not expired. Otherwise it posts to the token endpoint without auth and saves the returned
  * access token, refresh token and expiry in ClientConfig. Requests read the token with
  * getAccessToken and, after a 401, call expiredAccessToken to clear the expiry that
- * requireAccessToken checks.
+ * requireAccessToken checks. An optional refresh margin shortens the lifetime saved for each new
+ * token, so it is renewed a little before the server would reject it.
  */
 package com.welbelor.mocaa;
 
@@ -16,6 +17,7 @@
 /**
  * The SDK access token, kept in ClientConfig's ACCESS_TOKEN / REFRESH_TOKEN / EXPIRE_TIME. A new
  * one is asked from TOKEN with the refresh token when one is held, else with CLIENT_ID / CLIENT_SECRET.
+ * The saved EXPIRE_TIME is the server's expires_in less the refresh margin, when the token outlives it.
  */
 class TokenManager {
 
@@ -23,6 +25,26 @@
         void onToken();
 
         void onFailure(int statusCode, String responseBody, Exception exception);
+    }
+
+    // In the unit of expires_in in the token response. Read by the response callback, which may
+    // run on another thread than the one that sets it.
+    private volatile long refreshMargin;
+
+    /**
+     * Sets how long before the server-given expiry a token is already counted as expired, so a
+     * request is not sent with a token that runs out on its way. The margin is in the unit of
+     * expires_in in the token response and applies to tokens saved after the call; 0, the default,
+     * keeps the server's expiry as it is.
+     */
+    void setRefreshMargin(long margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("refresh margin must not be negative: " + margin);
+        refreshMargin = margin;
+    }
+
+    long getRefreshMargin() {
+        return refreshMargin;
     }
 
     public String getAccessToken() {
@@ -71,9 +93,9 @@
                             throw new IllegalStateException("token request failed: " + responseBody);
                         config.setAccessToken(json.optString("access_token"));
                         // Keeps the old refresh token when the response has none; a missing
-                        // expires_in reads as 0.
+                        // expires_in reads as 0. The refresh margin, if any, is taken off here.
                         config.setRefreshToken(json.optString("refresh_token", config.getRefreshToken()));
-                        config.setExpireAt(AuthUtils.calcExpireAtTime(json.optLong("expires_in")));
+                        config.setExpireAt(AuthUtils.calcExpireAtTime(lifetimeWithMargin(json.optLong("expires_in"))));
                     } catch (Exception e) {
                         // A status of 0 is reported to the callback instead of retried, and the
                         // refresh token is kept.
@@ -97,4 +119,16 @@
             callback.onFailure(0, null, e);
         }
     }
+
+    /**
+     * The lifetime to save for a token the server says lasts expiresIn. The margin is taken off
+     * only when the token outlives it, so a short-lived token is still used once it is saved
+     * rather than counted as expired straight away.
+     */
+    private long lifetimeWithMargin(long expiresIn) {
+        long margin = refreshMargin;
+        if (margin <= 0 || expiresIn <= margin)
+            return expiresIn;
+        return expiresIn - margin;
+    }
 }
